Today only String fields and Lists of nested value objects survive a trip through the XML converter. A VO field of a number, boolean, character, BigDecimal, BigInteger or enum type is written as an empty element. Reading it back passes the raw node text to a setter that expects another type, so the call fails. A list of plain values such as strings or numbers fails on both write and read, because every entry is treated as a nested value object.

These types should be written as their text and read back into the field's declared type, so VOs can use real numeric, flag and enum fields. Requests and responses made only of String fields must produce the same XML and the same objects as now.

The converter maps value objects to XML purely through getters and setters. In appendChild, a getter result has three fates. A String is set as text unless it is empty. A List becomes one Item child per entry, and each entry is expanded field by field through getAllFields and a recursive appendChild. Any other non-null value still gets its element appended, but nothing is written into it. The comment above the value check says this outright: any other non-null type adds an empty element. An int, Long, Boolean or enum field therefore loses its value on the way out.

The read side has a matching gap. In xml2vo every field that is not declared exactly as List goes to the else branch. There fieldValue is simply XmlUtil.getNodeText(document, fieldName), and the setter is then looked up with the field's declared type. For a field declared as int, setCount(int) is found, but Method.invoke gets a String argument and throws IllegalArgumentException. The same happens for Integer, BigDecimal or an enum. Even a hand-written document with the right number in it cannot be read into such a VO.

Lists of plain values break too. For a List<String> with entries "A" and "B", appendChild calls getAllFields(String.class). That returns String's own private fields, and it then looks for getters such as getValue on the string, so NoSuchMethodException propagates. On the read side, getFieldGenericType gives String.class. The item is re-parsed with xml2vo(String.class, ...), which builds an empty String and then looks for setters named after String's internals. Neither direction works, even though a list of codes or amounts is a very natural thing for a request or response VO to carry.

I want one notion of a simple type that both directions share. It covers the primitives, their wrappers, BigDecimal, BigInteger and enums, and a value of that kind travels as plain element text. A small isSimpleType check decides membership. I test enums with Enum.class.isAssignableFrom rather than isEnum, because a constant with its own body has an anonymous subclass as its runtime class, and isEnum would reject it when the value's getClass() is checked during writing. valueToText turns such a value into text. It uses name() for enums so the text can be fed straight to Enum.valueOf, toPlainString for BigDecimal so large or small amounts are not written in exponent form, and String.valueOf for everything else. textToValue goes the other way, keyed on the declared type, and handles each primitive and its wrapper in the same branch.

I could instead make appendChild fall back to String.valueOf for every non-String, non-List value. That would also fill the empty elements. But it would write things like an object's default toString for nested objects or dates, and nothing on the read side could turn that text back into a value. A fixed list of types that convert both ways keeps the format honest: what is written can be read. Anything outside the list keeps today's behaviour, an empty element on write and the raw text on read. VOs that rely on that are not disturbed.

String fields must behave exactly as before, and I think the existing request and response VOs are probably made mostly of Strings. isSimpleType deliberately excludes String. textToValue returns its text argument untouched for any type that is not simple, so a String field still receives whatever getNodeText returns, whether that is null, empty or the text itself. On the write side the String branch comes first and is unchanged, so empty strings still produce no element. The new simple-type branch sits between the String and List branches and only catches values that today would have produced an empty element.

Missing or blank text needs care. If the node text is null or blank after trimming, textToValue returns null. For a wrapper or enum field that null goes to the setter, which gives an absent value back as null. A primitive setter cannot take null, so in xml2vo I skip the setter call when the converted value is null and the field type is primitive. The field keeps whatever the no-argument constructor left there. Primitives are always written, because the getter returns a boxed value that is never null. So a VO's own output always contains the element, and the skip only matters for documents from elsewhere that leave it out.

Parsing uses the trimmed text, so indentation around a number does no harm. Malformed numbers raise NumberFormatException, and an unknown enum name raises IllegalArgumentException from Enum.valueOf. Both propagate out of xml2vo, which already declares throws Exception. A silent default would hide bad data, so I let them propagate. Boolean.valueOf is lenient and reads anything other than "true", ignoring case, as false. A character field takes the first character of the trimmed text, so a field holding only whitespace cannot round-trip and comes back as null or is skipped. I accept that limit.

For lists, the write side checks each entry: if its runtime class is simple or it is a String, the Item element gets the entry's text, and the loop moves on. Otherwise the entry is expanded by fields as now. The read side makes the same decision from the declared generic argument, not from the XML. When itemClazz is simple or String, each element child's getTextContent is converted and added. Otherwise the old re-parse through getOuterXml and a recursive xml2vo still runs. An empty Item in a List<String> comes back as an empty string. In a List<Integer> it comes back as null. A raw List still resolves to Object.class and keeps the object path. Null entries inside a list still fail on getClass as before, and I leave that alone.

Two examples. Take a VO with a field count holding 3 and a List<String> codes of "A" and "B". Today vo2xml writes an empty Count element and then fails with NoSuchMethodException while expanding "A". With the new code it writes Count with the text 3, and a Codes element holding two Item children with texts A and B. Reading that back, the new code gives setCount the boxed Integer 3. Method.invoke unboxes it for an int parameter. setCodes gets a list of "A" and "B".

Now take a VO with a BigDecimal field amount set to new BigDecimal("1E+3"). Today it comes out as an empty Amount element. Reading an Amount element with text 1000 fails with argument type mismatch. Now it is written as 1000 and read back as a BigDecimal equal to 1000. An enum field whose value is a constant named ACTIVE is written as ACTIVE and read back as the same constant.

The header comment at the top of the class describes xml2vo as passing the element's text, and the comment above the value check in appendChild says any other non-null type gives an empty element. Both become false, so I rewrite them to name the converted types and what stays as before. The helpers need BigDecimal and BigInteger, so java.math imports join the reflection imports. I put the helpers at the end of the class, next to getFieldGenericType, which is the other type-related utility. They stay private because nothing outside needs them.

A test should round-trip a VO with an int, a Long, a boolean, a BigDecimal and an enum field and compare each value. It should check that a List<String> and a List<Integer> come back with the same entries in order. It should check that a document missing a primitive's element leaves the constructor default in place. It should also check that a VO made only of String fields produces exactly the same XML as before.

@@ -2,9 +2,11 @@
  * Converts value objects to and from XML by reflection over their fields and public getters and
  * setters. vo2xml puts the fields of the topmost class below Object into a Head element and the
  * fields of the classes beneath it into a Body element, and appendChild writes each non-empty
- * getter result as a child named after the capitalized field. xml2vo finds each field's element by
- * name anywhere in the document and passes its text, or a list of recursively built items, to the
- * matching setter.
+ * getter result as a child named after the capitalized field. Primitives, their wrappers,
+ * BigDecimal, BigInteger and enums are written as element text, list entries of these types or of
+ * String as Item text. xml2vo finds each field's element by name anywhere in the document and
+ * passes its text, converted to the field's declared type for those simple types, or a list of
+ * recursively built items, to the matching setter.
  */
 package cfca.monkiki.util;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,14 +120,28 @@
 					node = itemNodes.item(i);
 					if(node.getNodeType() == Node.ELEMENT_NODE){
 						
-						// Each item is serialized back to a standalone XML string and parsed
+						if(isSimpleType(itemClazz)||itemClazz.equals(String.class)){
+							// Strings and simple values are taken from the text of the item.
+							list.add(textToValue(itemClazz, node.getTextContent()));
+							continue;
+						}
+						
+						// Any other item is serialized back to a standalone XML string and parsed
 						// again, using the List's generic argument as the target class.
 						list.add(XmlUtil2.xml2vo(itemClazz, XmlUtil.getOuterXml(node)));
 					}
 				}
 				fieldValue = list;
 			}else{
-				fieldValue=XmlUtil.getNodeText(document, fieldName);
+				// Simple types are converted from the node text; String and any other type still
+				// receive the text itself.
+				fieldValue=textToValue(f.getType(), XmlUtil.getNodeText(document, fieldName));
+				
+				// A primitive setter cannot take null, so an absent or empty node keeps the value
+				// set by the constructor.
+				if(fieldValue==null&&f.getType().isPrimitive()){
+					continue;
+				}
 			}
 			
 			// The setter must take exactly the field's declared type, or NoSuchMethodException
@@ -165,8 +183,9 @@
 			// named get plus the capitalized name.
 			Object value=invokeMethod(entity, methodName, types, new Object[]{});
 			
-			// Null values, empty strings and empty lists add no element, while any other non-null
-			// type adds an empty element.
+			// Null values, empty strings and empty lists add no element; primitives, wrappers,
+			// BigDecimal, BigInteger and enums are written as text, while any other non-null type
+			// adds an empty element.
 			if(value!=null){
 				
 				if(value instanceof String){
@@ -178,6 +197,9 @@
 						element.setTextContent(fieldValue);
 					}
 					
+				}else if(isSimpleType(value.getClass())){
+					element.setTextContent(valueToText(value));
+					
 				}else if(value instanceof List){
 					List list = (List)value;
 					
@@ -185,9 +207,17 @@
 						
 						Element itemElement = null;
 						for(Object obj:list){
-							// Each entry is filled from all fields of its runtime class,
+							itemElement = responseDocument.createElement("Item");
+							
+							if(obj instanceof String||isSimpleType(obj.getClass())){
+								// Strings and simple values become the text of the Item element.
+								itemElement.setTextContent(valueToText(obj));
+								element.appendChild(itemElement);
+								continue;
+							}
+							
+							// Any other entry is filled from all fields of its runtime class,
 							// superclasses included, without the Head/Body split.
-							itemElement = responseDocument.createElement("Item");
 							
 							Field[] bodyFields = getAllFields(obj.getClass());
 							itemElement = appendChild(obj,responseDocument,itemElement,bodyFields);
@@ -347,5 +377,69 @@
 
         return Object.class;
     }
+	
+	/**判断是否是可直接用节点文本表示的简单类型：基本类型及其包装类、BigDecimal、BigInteger和枚举*/
+	private static boolean isSimpleType(Class type){
+		if(type.isPrimitive()){
+			return true;
+		}
+		
+		return type.equals(Integer.class)||type.equals(Long.class)||type.equals(Short.class)
+				||type.equals(Byte.class)||type.equals(Double.class)||type.equals(Float.class)
+				||type.equals(Boolean.class)||type.equals(Character.class)
+				||type.equals(BigDecimal.class)||type.equals(BigInteger.class)
+				||Enum.class.isAssignableFrom(type);
+	}
+	
+	/**把简单类型的值转成节点文本，枚举取其名称，BigDecimal不用科学计数法*/
+	private static String valueToText(Object value){
+		if(value instanceof Enum){
+			return ((Enum)value).name();
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 把节点文本转成字段声明的类型。String和不支持的类型原样返回文本；
+	 * 简单类型的文本为空时返回null，格式错误时抛出异常
+	 */
+	private static Object textToValue(Class type, String text){
+		if(!isSimpleType(type)){
+			return text;
+		}
+		if(text==null||text.trim().equals("")){
+			return null;
+		}
+		
+		String value=text.trim();
+		
+		if(type.equals(int.class)||type.equals(Integer.class)){
+			return Integer.valueOf(value);
+		}else if(type.equals(long.class)||type.equals(Long.class)){
+			return Long.valueOf(value);
+		}else if(type.equals(short.class)||type.equals(Short.class)){
+			return Short.valueOf(value);
+		}else if(type.equals(byte.class)||type.equals(Byte.class)){
+			return Byte.valueOf(value);
+		}else if(type.equals(double.class)||type.equals(Double.class)){
+			return Double.valueOf(value);
+		}else if(type.equals(float.class)||type.equals(Float.class)){
+			return Float.valueOf(value);
+		}else if(type.equals(boolean.class)||type.equals(Boolean.class)){
+			return Boolean.valueOf(value);
+		}else if(type.equals(char.class)||type.equals(Character.class)){
+			return Character.valueOf(value.charAt(0));
+		}else if(type.equals(BigDecimal.class)){
+			return new BigDecimal(value);
+		}else if(type.equals(BigInteger.class)){
+			return new BigInteger(value);
+		}
+		
+		return Enum.valueOf(type, value);
+	}
 
 }
